The favorite-contacts screen always opens its list in contact-selection mode, because the activity hard-codes that choice when it creates the fragment. A caller that only wants to show the user's favorites, without picking one, has no way to ask for that. Launching the screen should let the caller choose between selection mode and plain browsing. Selection mode stays the default, so existing launches that pass nothing keep working exactly as now. After a rotation, the screen should also keep the mode it was opened with.

Today `onCreate` looks for a fragment in the `R.id.content` container. When the container is empty, it creates one with `ListFavContactsFragment.newInstance(true)`. The boolean is fixed, and the header comment says so: the fragment is created in contact-selection mode. So every entry point gets the same behaviour. The fragment factory already takes the mode as a parameter, which means the fragment probably supports a non-selection mode. Only the activity stops callers from reaching it.

The natural channel for a launch-time choice on Android is the starting `Intent`. The dashboard view builds a plain `new Intent(getContext(), ListFavContactsActivity.class)` and passes no extras. Whatever I add must therefore read an absent extra as "selection mode", which is today's behaviour.

I will add a public constant for the extra key, so callers and the activity share one spelling. I will also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra already set. The factory is optional for callers. The existing dashboard line keeps compiling and keeps its meaning, and I am not touching it here.

Inside the activity, a private `isSelectionMode()` returns `getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, true)`. The default of `true` is the whole compatibility story. `newInstance(true)` becomes `newInstance(isSelectionMode())`.

I considered a separate activity or an alias in the manifest for the browsing case. That duplicates the phone/tablet toolbar logic, the orientation lock and the countdown hook for no gain. I also considered passing the mode through a static field on the application singleton, much like `setCurrentActivity` is used. That would leak state between launches and would not survive process death. Intent extras survive both, so they are the better fit.

The restore path needs a moment's thought. After a configuration change, `findFragmentById` returns the fragment the framework restored, and the code reuses it instead of creating a new one. That fragment carries whatever arguments `newInstance` gave it originally, so the mode is preserved without the activity re-reading the intent. The activity's intent is also kept across recreation, so reading it again would give the same answer anyway.

I will extend the comment above that block to say the restored fragment keeps its mode. The file header also needs updating: it currently states the fragment is created in contact-selection mode. That sentence becomes false for intents that ask for browsing, so it should mention the default and the alternative.

The new code needs `android.content.Context` and `android.content.Intent`. Neither is imported yet, so both go in. `FAV_CONTACT_MODEL` stays as it is, since other code may read it. The new key is declared `final` because nothing should reassign it.

Here are two concrete cases. With the dashboard's intent and no extra, `getBooleanExtra` falls back to `true`, so the fragment is `newInstance(true)`, which is identical to now. With `newIntent(ctx, false)`, the extra is `false`, so the fragment is `newInstance(false)`, where today it would still be `newInstance(true)`. If a caller passes `true` explicitly, the result matches the default.

The tablet branch, the toolbar setup and `onUserInteraction` are unaffected because they do not look at the mode. A test should pin down three things. First, launching with no extra yields a fragment built for selection. Second, launching via `newIntent(..., false)` yields one built for browsing. Third, recreating the activity after the browsing launch keeps the same fragment and mode rather than falling back to selection.

@@ -1,6 +1,7 @@
 /*
- * Hosts the favorite-contacts fragment in a single content container, creating it in
- * contact-selection mode when none is already there. On phones it locks portrait orientation and
+ * Hosts the favorite-contacts fragment in a single content container, creating it when none is
+ * already there. The fragment opens in contact-selection mode by default, or in plain browsing mode
+ * when the launching intent asks for it (see newIntent). On phones it locks portrait orientation and
  * sets up the toolbar as an action bar with up navigation; on tablets both steps are skipped. It
  * also drives the app-wide countdown: each user interaction restarts it.
  */
@@ -10,6 +11,8 @@
 import adria.com.standardv3.common.services.CountDownAdria;
 import adria.com.standardv3.home.AdriaApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,17 @@
     @BindView(R.id.relative_notification_counter)
     public RelativeLayout relativeNotificationCounter;
     public static String FAV_CONTACT_MODEL = "fav_contact_model";
+    // Boolean intent extra choosing whether the list opens in contact-selection mode. When the
+    // extra is absent the list opens in selection mode, as it always has.
+    public static final String EXTRA_SELECTION_MODE = "selection_mode";
+
+    // Builds an intent that opens this screen in the given mode. Callers that want the default
+    // selection mode may still start the activity with a plain intent.
+    public static Intent newIntent(Context context, boolean selectionMode) {
+        Intent intent = new Intent(context, ListFavContactsActivity.class);
+        intent.putExtra(EXTRA_SELECTION_MODE, selectionMode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,22 @@
         }
 
         // After a configuration change the fragment manager restores the previous fragment here,
-        // so it is reused; a new one is made only when the container is empty.
+        // so it is reused; a new one is made only when the container is empty. A restored fragment
+        // keeps the mode it was first created with, so the mode survives rotation.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (currentFragment == null) {
-            currentFragment = ListFavContactsFragment.newInstance(true);
+            currentFragment = ListFavContactsFragment.newInstance(isSelectionMode());
         }
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.content,
                 currentFragment)
                 .commit();
+    }
+
+    // Reads the requested mode from the launching intent; an intent without the extra means
+    // selection mode.
+    private boolean isSelectionMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, true);
     }
 
     @Override
